The list can close with only one footer row, and that row is fixed once it is drawn: its content comes from the layout alone. Calling setFooterbinder again after a footer has been on screen may also leave the old view and old tap action in place. Screens need to close a finished list with several rows, such as a summary above a tappable link, fill those rows with current content, and update them without redrawing the data items. setFooterbinder should still set the sole footer, with 0 meaning none, and a replacement should reliably take effect.

The present footer is two fields, footerLayout and footerClickListener, plus one view type, FOOTER_TYPE, equal to Integer.MAX_VALUE. The adapter counts one extra row when hasFooter is true, and getItemViewType gives that type to the position equal to dataSet.size(). Everything about the row is decided when its holder is created: the layout is inflated and the click listener is attached there, and onBindViewHolder deliberately does nothing for it.

That leaves two gaps. The first is capability: there is no room for a second closing row, and no moment at which the row's text could be filled from current data. A screen that wants to say how many entries were found, and offer a link underneath, has to squeeze both into one layout and then reach into a view that it never gets handed.

The second gap is a real fault in replacement. setFooterbinder stores the new layout and listener and calls notifyDataSetChanged, but RecyclerView recycles holders by view type. If a footer has already been drawn, its holder goes back to the pool under Integer.MAX_VALUE, and the next request for that type can be served from the pool without onCreateViewHolder running. The new layout and listener then sit in the fields while the old view stays on screen.

Take ten items with layout A shown as the footer, then a call to setFooterbinder with layout B. Under the present lines position 10 has type 2147483647 both before and after, so the recycled A holder matches and binding skips it. Under the new lines A keeps 2147483647 and B gets 2147483646, so an A holder can never answer for B. If the call keeps layout A and only passes another listener, the A view may be reused, but binding now sets the current listener on it.

So I want the footers as an ordered list, each with its layout, view type, click listener and an optional binder that receives the view. The list is keyed by layout id: adding a layout that is already present replaces that footer where it stands. This gives callers a handle they already have, the layout resource, for removing or replacing a row, and no separate token to keep.

For view types I keep counting from FOOTER_TYPE, downwards, one number per distinct layout. Using the layout id itself as the type would be shorter, but the existing constant sits at the top of the int range to stay clear of whatever the base adapter hands out, and the base types are probably small indexes. Staying next to that limit keeps the same reasoning valid without leaning on how resource ids are numbered.

The list of layouts that gives these numbers is separate from the list of footers and never shrinks. If removing a footer freed its number, the next new layout could take it and pick up a pooled view of the removed one, which is the same fault again. The cost is one integer per distinct layout ever used, and that is bounded by the handful of layouts a screen has.

Binding is where the row becomes live. For a footer type, onBindViewHolder takes the footer at position minus dataSet.size(), sets its click listener on the item view and lets the binder fill the view if there is one. Setting the listener on each bind is what makes a view reused within one layout safe. The binder has to set everything it cares about each time, as any binder over recycled views does. A footer re-added with the same layout but no binder may therefore show the last content that was put there, and I accept that.

The positions stay simple because all footers come after the data. With ten items and two footers shown, getItemCount gives 12, where the present lines can give 11 at most. Positions 0 to 9 go to the base adapter as before, 10 is the first footer and 11 the second. With an empty dataSet the footers start at position 0. While footerShown is false the count is just the items, however many footers are registered. I considered header rows too, but they would shift every data position and upset callers that notify by data index, so this stays at the end of the list.

Existing callers should get what they get today. One screen sets a footer layout with a click listener and shows it through loadDefaultFooter, and another ends its paging with enableLoadMore(false). Both routes still work on the single switch, which now covers all footers together. setFooterbinder keeps its signature and its unconditional notifyDataSetChanged, and it means the only footer: it clears the others first, and a layout id of 0 leaves none, just as 0 makes hasFooter false at present.

For updating content I do not want callers to redraw the whole list. A range change over the footer positions rebinds only those rows. It relies on dataSet and the adapter agreeing on the number of items, so any change to dataSet must be notified first, and the method comment says so. When no footer is shown the call does nothing, since there is no row to announce.

I also thought about refreshing the footers automatically whenever items are inserted or removed by range. That would mean raising a change notification from inside an observer callback, and RecyclerView's own observer may not have handled the insertion yet, so the positions could be applied in the wrong order. An explicit call is safer. A full notifyDataSetChanged already rebinds the visible footers, so screens that use it need nothing extra.

Adding or removing a footer notifies only when the footers are shown, because otherwise the rows do not change. Removing a layout that is not present does nothing. Asking for the view type of a position past the last footer now fails with an index error even when that position equals dataSet.size() and no footer is registered; RecyclerView asks only for positions below the item count, so this should not matter in practice. The full span in a staggered grid is still set when the view is created, for every footer layout alike.

Tests should pin down the count and view types for ten items with zero, one and two footers, shown and hidden. They should draw footer A, replace it with B and check that B's view and listener are in place, then do the same with A and a second listener. One case should replace the first of two footers and check that the order holds. Another should change what a binder reads, ask for a footer update and check that only footer rows are bound again. Last, setFooterbinder with 0 should leave only the data rows.

@@ -1,10 +1,10 @@
 /*
- * Builds on PullRecycler by installing its own multi-type adapter over dataSet, with one optional
- * footer row and an optional empty-state view laid over the list. The footer counts only while
- * footerShown is set and a footer layout id is given, and it sits at index dataSet.size(), after
- * every data item. enableLoadMore switches the footer opposite to loading more. Scroll events go
- * to one optional listener, and a full data-set change that leaves dataSet non-empty removes the
- * empty view.
+ * Builds on PullRecycler by installing its own multi-type adapter over dataSet, with any number of
+ * footer rows and an optional empty-state view laid over the list. The footers count only while
+ * footerShown is set, and they take the indexes from dataSet.size() on, after every data item, in
+ * the order they were added. enableLoadMore switches all footers opposite to loading more. Scroll
+ * events go to one optional listener, and a full data-set change that leaves dataSet non-empty
+ * removes the empty view.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
 
@@ -20,6 +20,9 @@
 import com.base.pinealagland.ui.core.adapter.BaseRecyclerAdapter;
 import com.base.pinealagland.ui.core.adapter.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PullRecycler whose list is the public {@link #dataSet}, shown by the multi-type
  * {@link #adapter}: callers register a binder per item class, change dataSet and notify the
@@ -29,8 +32,8 @@
 public class PullRecyclerExtends extends PullRecycler {
 
     /**
-     * This is the footer's view type; the holder creation and binding below tell the footer apart
-     * from data rows by it.
+     * This is the view type of the first footer layout. Each further layout takes the next lower
+     * number, so footers of different layouts never share a recycled view.
      */
     private static final int FOOTER_TYPE = Integer.MAX_VALUE;
 
@@ -40,11 +43,40 @@
      */
     public final Items dataSet = new Items();
     public final BaseRecyclerAdapter adapter = new FooterAdapter();
-    private int footerLayout;
-    private View.OnClickListener footerClickListener;
+    /**
+     * The footers from top to bottom, at most one per layout id.
+     */
+    private final List<Footer> footers = new ArrayList<>();
+    /**
+     * Every layout id a footer has used so far; the index of a layout gives its view type. Nothing
+     * is taken out again, because recycled views of a removed footer may still wait under its type.
+     */
+    private final List<Integer> footerLayouts = new ArrayList<>();
     private boolean footerShown;
     private View emptyView;
     private OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Fills a footer view with its current content. The view may be a recycled one, so everything
+     * that can vary has to be set on each call.
+     */
+    public interface FooterBinder {
+        void onBindFooter(View footer);
+    }
+
+    private static class Footer {
+        final int layoutId;
+        final int viewType;
+        final View.OnClickListener clickListener;
+        final FooterBinder binder;
+
+        Footer(int layoutId, int viewType, View.OnClickListener clickListener, FooterBinder binder) {
+            this.layoutId = layoutId;
+            this.viewType = viewType;
+            this.clickListener = clickListener;
+            this.binder = binder;
+        }
+    }
 
     public interface OnScrollChangedListener {
         void onScrollStateChanged(int state);
@@ -136,21 +168,91 @@
     }
 
     /**
-     * Load more and the footer exclude each other: the footer shows once no more pages load.
+     * Load more and the footers exclude each other: the footers show once no more pages load.
      */
     @Override
     public void enableLoadMore(boolean enabled) {
         super.enableLoadMore(enabled);
-        // Turning load more off shows the footer, and turning it on hides the footer. showFooter
+        // Turning load more off shows all footers, and turning it on hides them. showFooter
         // notifies only when the state actually changes.
         showFooter(!enabled);
     }
 
+    /**
+     * Makes the given layout the only footer, dropping all others; a layout id of 0 leaves the list
+     * without footers.
+     */
     public void setFooterbinder(int layoutId, View.OnClickListener clickListener) {
-        footerLayout = layoutId;
-        // While the layout id is 0, hasFooter stays false whatever footerShown says.
-        footerClickListener = clickListener;
+        footers.clear();
+        if (layoutId != 0) {
+            footers.add(new Footer(layoutId, footerType(layoutId), clickListener, null));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer below the present ones, or replaces the one with the same layout where it
+     * stands. The binder fills the view each time the row is bound; it may be null when the layout
+     * needs no content.
+     */
+    public void addFooter(int layoutId, View.OnClickListener clickListener, FooterBinder binder) {
+        Footer footer = new Footer(layoutId, footerType(layoutId), clickListener, binder);
+        int index = indexOfFooter(layoutId);
+        if (index < 0) {
+            footers.add(footer);
+        } else {
+            footers.set(index, footer);
+        }
+        if (footerShown) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the footer with the given layout, if there is one.
+     */
+    public void removeFooter(int layoutId) {
+        int index = indexOfFooter(layoutId);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        if (footerShown) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the shown footers again and leaves the data rows alone. Changes to dataSet must have
+     * been notified before, since the footer positions are counted from its size.
+     */
+    public void notifyFootersChanged() {
+        int count = footerCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(dataSet.size(), count);
+        }
+    }
+
+    private int footerCount() {
+        return footerShown ? footers.size() : 0;
+    }
+
+    private int indexOfFooter(int layoutId) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int footerType(int layoutId) {
+        int index = footerLayouts.indexOf(layoutId);
+        if (index < 0) {
+            index = footerLayouts.size();
+            footerLayouts.add(layoutId);
+        }
+        return FOOTER_TYPE - index;
     }
 
     public void loadDefaultFooter() {
@@ -192,46 +294,55 @@
             super(dataSet);
         }
 
-        private boolean hasFooter() {
-            return footerShown && footerLayout != 0;
+        private boolean isFooterType(int viewType) {
+            return viewType > FOOTER_TYPE - footerLayouts.size();
         }
 
         @Override
         public int getItemCount() {
-            // Example: 10 items with the footer shown give 11 rows, where positions 0 to 9 are
-            // data and 10 is the footer.
-            return super.getItemCount() + (hasFooter() ? 1 : 0);
+            // Example: 10 items with two footers shown give 12 rows, where positions 0 to 9 are
+            // data, and 10 and 11 are the footers.
+            return super.getItemCount() + footerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the footer position equals dataSet.size(), so the base adapter is asked for
-            // view types of data positions only.
-            return position == dataSet.size() ? FOOTER_TYPE : super.getItemViewType(position);
+            // Footer positions start at dataSet.size(), so the base adapter is asked for view
+            // types of data positions only.
+            int footerIndex = position - dataSet.size();
+            return footerIndex < 0 ? super.getItemViewType(position) : footers.get(footerIndex).viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != FOOTER_TYPE) {
+            if (!isFooterType(viewType)) {
                 return super.onCreateViewHolder(parent, viewType);
             }
-            View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false);
-            footer.setOnClickListener(footerClickListener);
-            // In a staggered grid the footer is set to span the full width.
+            int layoutId = footerLayouts.get(FOOTER_TYPE - viewType);
+            View footer = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // In a staggered grid every footer is set to span the full width.
             if (footer.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).setFullSpan(true);
             }
-            // The holder only keeps the view, and nothing binds it, so the footer's content is
-            // fixed by its layout and click listener.
+            // The holder only keeps the view; its click listener and content are set when it is
+            // bound.
             return new RecyclerView.ViewHolder(footer) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer rows skip binding, so the base adapter binds data positions only.
-            if (holder.getItemViewType() != FOOTER_TYPE) {
+            // The base adapter binds data positions only.
+            if (!isFooterType(holder.getItemViewType())) {
                 super.onBindViewHolder(holder, position);
+                return;
+            }
+            // A recycled view may still carry the listener of a footer that was replaced, so the
+            // listener is set on every bind.
+            Footer footer = footers.get(position - dataSet.size());
+            holder.itemView.setOnClickListener(footer.clickListener);
+            if (footer.binder != null) {
+                footer.binder.onBindFooter(holder.itemView);
             }
         }
     }
